After a wrong answer in the fill-in-the-blank question, the next button reads "下一题" or "完 成", and it keeps that text once the explanation sheet is dismissed. The attempt has been reset by then, so a tap checks the blank again instead of moving on.

The button should say what a tap will do. After a wrong answer it should offer another try and show how many wrong tries have been made since the last right one. The forward labels belong to a right answer only. An attempt that is reset with no wrong tries should show the button's original text, and a rebuilt page should show the label for its current state.

The next button has two jobs, and `isDecide` picks between them. When it is true, `onClick` calls `next()`; when it is false, the handler sets it to true, relabels the button and calls `checkAnswer()`. The relabelling happens before the check has run, so the text is chosen only from `questionSize > questionIndex + 1` and never from the result. The enter listener on the `FillView` does the same thing with its own copy of the condition.

That is harmless for a right answer, because the page really is about to move forward. For a wrong one it misleads. The header comment says that dismissing the explanation sheet resets the attempt, and `recoveryData()` does this by clearing `isDecide` and `checkAnswer` and resetting the `FillView`. It does not touch the button, so the text promises a move forward while the next tap runs another check.

Take a question with `questionSize` 5 and `questionIndex` 3. The learner types a wrong word and taps the button. Today 5 > 4 holds, so the label becomes "下一题", and it is still "下一题" after the sheet is dismissed, although `isDecide` is false again. With the new lines the label becomes "再试一次（已错 1 次）" as soon as the check fails, and it stays so after the reset. A second wrong try makes it "再试一次（已错 2 次）", and a right one makes it "下一题".

At `questionIndex` 4 of 5 the present text is worse, because 5 > 5 is false and a wrong answer shows "完 成". The learner is told that the exercise is finished while the last blank is still wrong. Under the new lines "完 成" appears there only after a right answer, and a wrong one gives the same retry text as on any other page.

The smallest fix would be to restore the old text in `recoveryData()` and leave the two relabelling blocks alone. I don't want that, because the forward label would still appear behind the sheet after a wrong answer, and the condition would remain duplicated. Instead I choose the label in one function, `updateNextLabel()`, which reads the state and is called wherever that state changes. Both duplicated blocks then go away, and `checkAnswer()` sets the label after the result is known.

To choose between the three kinds of label, the function needs only `checkAnswer` and a new counter, `wrongCount`. A true `checkAnswer` means that the latest attempt was judged right and has not been reset, so the forward label fits. Otherwise a positive `wrongCount` gives the retry text. If neither holds, nothing has gone wrong yet and the button should carry the text that it had at the start. I don't want to guess that text in code, so `initFillView()` reads it from the button into `checkLabel` before anything changes it.

`wrongCount` must survive `recoveryData()`, since that reset is exactly what happens between two tries. It returns to 0 on a right answer. This matters if the learner answers correctly, opens the explanation and dismisses it: the attempt is reset, the next tap checks again, and with a count of 0 the button goes back to its original text rather than blaming old mistakes. The count rises once per failed check, whether the check came from enter or from the button, because both paths go through `checkAnswer()`. An empty blank probably counts as wrong too, since the `FillView` alone decides that.

The fragment's fields can outlive its view, for example when a pager drops and rebuilds a page, which is probably how the hosting activity shows these fragments. A rebuilt button would start with the text from its layout while `checkAnswer` or `wrongCount` still describes the earlier attempt. Calling `updateNextLabel()` right after `checkLabel` is captured brings the two into line. On a first visit both fields are at their defaults, so that call writes back the text that it has just read.

What the fragment reports stays as it is. The `Pair(questionIndex, 1)` post for a right answer follows the same check, and so does the wrong-answer post that the header describes. `isDecide` is set and cleared at the same points as before, so the taps do what they do today and only the label differs. `GrammarPracticeActivity` builds the fragment through `newInstance`, whose parameters I leave alone. The retry text is longer than the forward labels, so the button's width in the layout still has to be checked on a narrow screen.

A test should drive a question at index 3 of 5 through wrong, dismiss, wrong, dismiss and right, and expect a count of 1, then 2, then "下一题", with the retry text still present after each dismissal. A second case at index 4 of 5 should show that "完 成" never appears after a wrong answer. A third should open and dismiss the explanation before any check and expect the original text, and a fourth should do the same after a right answer.

@@ -3,9 +3,10 @@
  * outcome to the activity-scoped GrammarViewModel. The question, the total count and this
  * question's index come from the argument bundle built by newInstance, and initFillView puts a
  * FillView into the question container. Pressing enter in the FillView, or tapping the next button
- * while undecided, relabels that button and calls checkAnswer. A right answer posts (index, 1) and
- * moves on after 500 ms; a wrong one posts (index, 2) and opens the explanation sheet, and
- * dismissing it resets the attempt so the question can be answered again.
+ * while undecided, calls checkAnswer. A right answer posts (index, 1), gives that button its
+ * forward label and moves on after 500 ms; a wrong one posts (index, 2), labels the button as a
+ * retry with the number of wrong tries and opens the explanation sheet, and dismissing it resets
+ * the attempt so the question can be answered again.
  */
 package com.lantevio.refactor.ui.grammar.fragment
 
@@ -40,6 +41,15 @@
      * Holds the result of the latest FillView check; recoveryData clears it.
      */
     private var checkAnswer = false
+    /**
+     * Counts the wrong tries since the last right answer; recoveryData keeps it, so the retry label
+     * can show it.
+     */
+    private var wrongCount = 0
+    /**
+     * The next button's own text from the layout, shown while no try has gone wrong.
+     */
+    private var checkLabel: CharSequence? = null
     private lateinit var data: GrammarQuestion
     /**
      * Built on first use, so the explanation text is read from data at that moment and set only
@@ -89,17 +99,14 @@
             .inflate(R.layout.grammar_pass_fill_question, null)
         fillView = inflate.findViewById(R.id.grammar_pass_fill_question_stem)
         fillView!!.setQuestion(data)
+        // Read the layout's text before relabelling; a rebuilt view then gets the label that fits
+        // the attempt still held in the fields.
+        checkLabel = view!!.findViewById<TextView>(R.id.grammar_fragment_next).text
+        updateNextLabel()
         // Enter in the blank acts like a first tap on the next button, but sets isDecide without
         // reading it, so each enter press checks again.
         fillView!!.keyEnterListener = {
             isDecide = true
-            if (questionSize > questionIndex + 1) {
-                view!!.findViewById<TextView>(R.id.grammar_fragment_next).text =
-                    "下一题"
-            } else {
-                view!!.findViewById<TextView>(R.id.grammar_fragment_next).text =
-                    "完 成"
-            }
             checkAnswer()
         }
         view!!.findViewById<FrameLayout>(R.id.grammar_fragment_practice_question_container)
@@ -120,6 +127,21 @@
         isDecide = false
         checkAnswer = false
         fillView!!.recoveryData()
+        updateNextLabel()
+    }
+
+    /**
+     * Labels the next button for what a tap on it does: move forward after a right answer, try
+     * again after a wrong one, and otherwise the first check under the layout's own text.
+     */
+    private fun updateNextLabel() {
+        view!!.findViewById<TextView>(R.id.grammar_fragment_next).text = when {
+            // Example: questionSize 5 and questionIndex 3 gives 5 > 4, so the next-question
+            // label; index 4 gives 5 > 5, false, so the finish label.
+            checkAnswer -> if (questionSize > questionIndex + 1) "下一题" else "完 成"
+            wrongCount > 0 -> "再试一次（已错 $wrongCount 次）"
+            else -> checkLabel
+        }
     }
 
     override fun onClick(v: View?) {
@@ -134,15 +156,6 @@
                     next()
                 } else {
                     isDecide = true
-                    // Example: questionSize 5 and questionIndex 3 gives 5 > 4, so the
-                    // next-question label; index 4 gives 5 > 5, false, so the finish label.
-                    if (questionSize > questionIndex + 1) {
-                        view!!.findViewById<TextView>(R.id.grammar_fragment_next).text =
-                            "下一题"
-                    } else {
-                        view!!.findViewById<TextView>(R.id.grammar_fragment_next).text =
-                            "完 成"
-                    }
                     checkAnswer()
                 }
             }
@@ -152,6 +165,8 @@
     private fun checkAnswer() {
         // FillView decides correctness; state 1 marks right and state 2 wrong in stateTag.
         checkAnswer = fillView!!.checkAnswer()
+        wrongCount = if (checkAnswer) 0 else wrongCount + 1
+        updateNextLabel()
         if (checkAnswer) {
             MediaHelper.play(requireContext(), R.raw.answer_right)
             viewModelActivity.stateTag.postValue(Pair(questionIndex, 1))
